A redeemable item stores its points cost, an active flag, a title and a code, but it cannot actually be redeemed. Nothing checks that a balance covers the cost, spends the points, or limits how many times the item can be taken. Every caller would have to do that by hand, with nowhere to keep a stock count. I want the item to support redemption against a balance, with an optional stock limit and a count of successful redemptions. A refused redemption should leave the item unchanged and say why. Existing construction and every current method must behave as they do today.

The item's own state is small. There are four fields: points, active, title and code. They are filled by a single four-argument constructor and read back by getters that ignore their parameters. The class header comment says only three methods combine caller input with those fields. None of the three deducts anything from anything. So the one operation a redeemable item most plainly needs is missing: spending its points from someone's balance. The field comment on active also talks only about it being ORed into other checks. Nothing says the item must be active before it can be handed out.

The cause is simple. The class was written as a holder of values and never gained behaviour around those values. There is also no field that could limit supply. A caller that wants "at most five of these" has nowhere to put that number on the item. A caller that wants to know how often the item was taken has nowhere to read it.

My plan is to add two fields. A stock field holds the number of redemptions left, and a negative value means there is no limit. A redeemed counter records successful redemptions. On top of those I add a public canRedeem(int balance) and a public redeem(int balance). The redeem method returns the balance left after spending the item's points. Both rely on one private method, refusalReason, which returns null when the redemption is allowed and a message otherwise. Because of that, the yes/no query and the action can never disagree about the rules.

For construction I keep the four-argument constructor with its current parameter order. Publisher and SeedGenerator already build items with exactly four arguments, and those calls must keep compiling and keep meaning what they mean. That constructor delegates to a new five-argument one and passes a private UNLIMITED_STOCK constant of -1. An item built the old way therefore never runs out. That matters because the current code has no notion of running out at all. The new constructor takes the same four values in the same order, adds stock at the end, and assigns the fields as before. So the "title before code" warning in the existing comment still holds for both constructors, and I extend that comment to mention the unlimited stock.

I also considered putting validation into setPoints or the constructor, so that negative points could never be stored. I rejected it. The setPoints comment says explicitly that zero and negative values are stored and used by other methods. Callers construct items from arbitrary ints, and throwing there would change results for code that works today. It is safer to keep storage permissive and have redemption refuse an item whose points are negative. A negative cost would otherwise increase the caller's balance. I update the setPoints comment to say that canRedeem and redeem refuse such items, so the comment stays true.

I also considered reusing the caller-flag-OR pattern mentioned in the active field comment, letting a flag argument override an inactive item. I decided against it for redemption. An inactive item should not be redeemable just because the caller says so. refusalReason checks this.active on its own, and I add a sentence to the active field comment stating that it must be true for canRedeem and redeem.

The order of the checks is fixed and documented, because the exception message names only the first failure:
- inactive;
- then negative points;
- then a balance below the points;
- then a stock of exactly zero.

Stock is tested with == 0 rather than <= 0, because any negative stock means unlimited. The balance test is balance < this.points, so a balance exactly equal to the cost is accepted and leaves zero. A free item with zero points is accepted for any balance that is not negative. A negative balance fails whenever points are zero or more, because it is then below the points.

When redeem succeeds, it lowers stock by one only if stock is positive, so unlimited stock stays negative. It raises redeemed by one unless redeemed is already Integer.MAX_VALUE, so the counter cannot wrap negative. It then returns balance - this.points. That subtraction cannot overflow: by that point points is zero or more and balance is at least points, so the result lies between zero and balance. When redeem fails, it throws IllegalStateException before touching either field, so a refused attempt leaves stock and the counter exactly as they were. That is the property the task asks for.

Here is a concrete example. Take an item built as new RedeemItem(30, title, "C1", true, 2).
- Today there is no way to redeem it at all. The only related calls read points back or run the unrelated checks the header lists.
- With the new code, redeem(100) returns 70, leaves stock at 1 and redeemed at 1.
- redeem(70) then returns 40 and leaves stock at 0 and redeemed at 2.
- A third call, redeem(40), throws IllegalStateException with the message "item C1 is out of stock", and stock and redeemed stay at 0 and 2.

A second example: an item built with the old four-argument constructor as new RedeemItem(30, title, "C2", true).
- canRedeem(20) is false, and redeem(20) throws "balance 20 is below the 30 points of item C2".
- redeem(30) returns 0.
- getStock() keeps returning -1 no matter how many redemptions succeed.

For inspection I add getStock() and getRedeemedCount(), placed after getPoints, plus setStock(int) after setPoints. setStock replaces the remaining stock, and a negative value lifts the limit, but it leaves the redemption count alone. That way restocking does not erase history. Unlike the existing getters, these take no ignored parameter. There is no established caller convention to follow for new members, and a dummy argument would only mislead.

Messages are built by string concatenation with the stored code. A null code prints as "null", which matches how the rest of the class treats null text. I use IllegalStateException because the refusal concerns the item's state relative to the balance, not a malformed argument. The balance itself may legitimately be any int.

Nothing else changes. The existing methods are untouched, so every caller keeps the results it gets today. buildToken, checkRange and computeChecksum still read points as before. The new fields are not part of any existing output, so no current string or checksum shifts. I also rewrite the header comment so it no longer claims that only three methods combine caller input with the stored fields. It now mentions canRedeem and redeem alongside them.

Tests should pin down several things:
- The four-argument constructor gives unlimited stock, and that stock never moves.
- A stock of 2 allows exactly two redemptions, and the third throws "out of stock".
- A balance equal to the points returns 0.
- Negative points are refused even with a large balance.
- An inactive item is refused before any other check, so an inactive, overpriced, out-of-stock item reports "not active".
- After any refused call, getStock and getRedeemedCount are unchanged.
- canRedeem agrees with whether redeem throws for the same inputs.
- setStock(-5) on an exhausted item makes it redeemable again while the count keeps its value.

@@ -4,8 +4,9 @@
  * (AccountConfig, Item, SeedGenerator, ConnectionConfig, TextConfig or IntegrityChecker) on each
  * call, from literal constructor arguments and often with the caller's arguments, and return or
  * print whatever that helper produces. Several methods use only string literals and their lengths,
- * so their result is the same on every call. Only buildToken, checkRange and computeChecksum
- * combine caller input with the stored fields.
+ * so their result is the same on every call. buildToken, checkRange and computeChecksum combine
+ * caller input with the stored fields, and canRedeem and redeem spend the stored points against
+ * a caller's balance while counting down the item's stock.
  */
 package com.obletia.thanhdoithuong;
 
@@ -17,7 +18,8 @@
     private int points;
     /**
      * ORed with the caller's flag in buildToken and checkRange, so true here makes the caller's
-     * flag irrelevant.
+     * flag irrelevant. It must be true for canRedeem and redeem to accept the item; no caller flag
+     * overrides it there.
      */
     private boolean active;
     /**
@@ -26,16 +28,37 @@
      */
     private String title;
     private String code;
+    /**
+     * How many more times the item can be redeemed; a negative value means there is no limit.
+     * redeem lowers a positive stock by one and refuses the item once it reaches zero.
+     */
+    private int stock;
+    /**
+     * Number of successful calls to redeem; it is never lowered.
+     */
+    private int redeemed;
+
+    private static final int UNLIMITED_STOCK = -1;
 
     /**
      * The parameter order (points, title, code, active) differs from the field order, so callers
-     * must pass the title before the code.
+     * must pass the title before the code. The item gets unlimited stock.
      */
     public RedeemItem(int p, String t, String c, boolean a) {
+        this(p, t, c, a, UNLIMITED_STOCK);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of redemptions the item allows; a
+     * negative stock means there is no limit.
+     */
+    public RedeemItem(int p, String t, String c, boolean a, int stock) {
         this.points = p;
         this.title = t;
         this.code = c;
         this.active = a;
+        this.stock = stock;
+        this.redeemed = 0;
     }
 
     /**
@@ -104,10 +127,18 @@
 
     /**
      * No check is made: zero and negative values are stored and then used by buildToken,
-     * checkRange and computeChecksum.
+     * checkRange and computeChecksum; canRedeem and redeem refuse an item whose points are negative.
      */
     public void setPoints(int p) {
         this.points = p;
+    }
+
+    /**
+     * Replaces the remaining stock; a negative value removes the limit. The redemption count is
+     * kept.
+     */
+    public void setStock(int s) {
+        this.stock = s;
     }
 
     public void submitExchange(int a, int b, String c, boolean d, String e, String f, String g, String h, String i) {
@@ -205,6 +236,17 @@
     }
 
     /**
+     * A negative result means the stock is unlimited.
+     */
+    public int getStock() {
+        return this.stock;
+    }
+
+    public int getRedeemedCount() {
+        return this.redeemed;
+    }
+
+    /**
      * lock is ignored.
      */
     public String getTitle(String lock) {
@@ -230,6 +272,53 @@
         return this.active;
     }
 
+    /**
+     * Whether redeem would accept this item for the given balance, without changing anything.
+     */
+    public boolean canRedeem(int balance) {
+        return refusalReason(balance) == null;
+    }
+
+    /**
+     * Spends the item's points from balance and returns what is left. The item must be active,
+     * its points must not be negative, balance must cover them and stock must not be zero; a
+     * positive stock drops by one and the redemption count rises by one. Otherwise nothing
+     * changes and an IllegalStateException names the first failed condition.
+     */
+    public int redeem(int balance) {
+        String reason = refusalReason(balance);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        if (this.stock > 0) {
+            this.stock--;
+        }
+        if (this.redeemed < Integer.MAX_VALUE) {
+            this.redeemed++;
+        }
+        return balance - this.points;
+    }
+
+    /**
+     * Returns null when the item can be redeemed for balance, otherwise why it cannot. The checks
+     * run in the order inactive, negative points, insufficient balance, out of stock.
+     */
+    private String refusalReason(int balance) {
+        if (!this.active) {
+            return "item " + this.code + " is not active";
+        }
+        if (this.points < 0) {
+            return "item " + this.code + " has negative points " + this.points;
+        }
+        if (balance < this.points) {
+            return "balance " + balance + " is below the " + this.points + " points of item " + this.code;
+        }
+        if (this.stock == 0) {
+            return "item " + this.code + " is out of stock";
+        }
+        return null;
+    }
+
     public String generateToken() {
         TextConfig a = new TextConfig("_}R1x\"}M\"6&I/^pX6_/+]$fmFR*5oUS", true, "q=Sc*dO&;8W4Y7BG^lC");
         // Both the TextConfig and the padText arguments are fixed, so the token depends only on
